The consequences overlay draws the eight butterfly frames at the same 16×16 spot with no coordination between them. If more than one frame condition holds in the same render, every matching image is blended on top of the others. The soft, semi-transparent edges of each frame then build up into a smeared, darker butterfly instead of one clean animation frame. The overlay should show exactly one butterfly frame at a time: the highest-numbered frame whose condition holds. It should still show only the text image when no frame condition holds.

Today the handler checks ConsequenceOverlayConditionProcedure. When it accepts the player, the handler draws the text image at 24, 8 and then runs eight separate if-statements, one per ConsequenceFrameNConditionProcedure. Each one that holds draws its own flappingbutterflyN.png at 6, 8 with size 16 by 16. The existing comment says this outright: these are not else-if, so several matching images are drawn in turn from 1 to 8.

For an animation that is the wrong behaviour. All eight textures cover the same screen rectangle, and the blend function is standard source-alpha blending. Any pixel of an earlier frame therefore still shows through wherever a later frame is not fully opaque, and overlapping translucent pixels add up. Take a render where conditions 2 and 5 both hold. Today frame 2 is drawn and then frame 5 is blended over it. Wherever frame 5 is transparent and frame 2 is not, the wing of frame 2 stays visible, so the player sees two wing positions at once. Nothing in the frame procedures' names suggests they are meant to combine like layers. They read as the eight steps of one flap. Whether the procedures are written to be mutually exclusive is probably not guaranteed, so the overlay should not depend on it.

The outcome I want is simple. Exactly one frame texture is drawn, and it is the highest-numbered frame whose condition holds. I pick the highest because that is the image that already ends up on top today. In the common case, where only one condition holds, the screen looks exactly as before. In the overlapping case, the image that already dominates is kept and the ghosts under it go away. With conditions 2 and 5 holding, the new code draws only flappingbutterfly5.png at 6, 8. With no frame condition holding, both the old and new code draw only the text image.

One option is to turn the eight ifs into an else-if chain running from 8 down to 1. That stops at the first match and evaluates fewer procedures. It would also change which procedures run and in what order. The frame procedures are probably plain checks, but that still has to be confirmed. A condition procedure generated for an overlay can read or touch player state. I don't want this fix to quietly change that. So I keep evaluating every frame condition in order from 1 to 8, exactly as today, and remember the last one that held. Only after the loop do I draw that single texture. Evaluation order and count stay the same, and only the drawing changes.

Copying the same "remember the match" logic into eight hand-written blocks would make the file longer and more error-prone. Those eight blocks already differ only in the procedure class and the digit in the texture path. I replace them with one ordered table of frames. Each entry pairs a condition, typed as Predicate<Player>, with its texture. A small private record holds that pair, and a loop walks the table. The conditions are bound as method references to the existing execute methods. The handler already calls each of them with the same Player value, so a Predicate<Player> reference fits how they are used now. If execute actually takes a wider type such as Entity, the reference still compiles. The table is built with List.of, which keeps the order fixed and the list immutable.

The texture paths in the table are built by a small helper from the frame number. This keeps the names flappingbutterfly1.png through flappingbutterfly8.png exactly as they are, so no resource has to move. The text image's ResourceLocation becomes a constant next to the table because it now sits with the other texture definitions. A side effect is that the handler stops creating new ResourceLocation objects for these textures on every GUI render. That is a small gain, not the reason for the rewrite.

The draw position, UV and sizes do not change. The new code passes 6, 8, 0, 0, 16, 16, 16, 16 for the butterfly and 24, 8, 0, 0, 56, 16, 56, 16 for the text, just as the replaced calls do. The render-state setup before the condition check and the restore after it are outside the rewritten region and stay untouched. The restore still runs whether or not anything is drawn.

For edge cases, a null player is still passed to every condition, as today. The table holds method references, so nothing in it is null, and List.of accepts it. If no frame condition holds, the selected frame stays null and only the text is drawn, which matches the old result for that case. If the overlay condition itself fails, neither the text nor any frame is drawn, and none of the frame conditions are evaluated, just like now, since they remain nested inside that check.

Two comments become false and need rewriting. The class header says the overlay draws "one butterfly image for each of eight frame conditions that holds". It should now say the overlay draws the butterfly image of the highest-numbered condition that holds. The inline comment about separate if-statements describes behaviour that no longer exists. It should explain that every condition is still checked from 1 to 8 but only the last match is drawn. The closing sentence of the header, that the class only maps each condition to its texture, stays true, and the table now says that even more plainly.

The new code needs java.util.List and java.util.function.Predicate. I add them after the existing Forge imports, where Java imports usually sit in this layout. No public name changes. The class keeps its name and its static eventHandler with the same event type and priority, and the new members are private.

A test should pin down three things. With conditions 2 and 5 both true, only flappingbutterfly5 is blitted, and it is blitted once. With no frame condition true, only the text is drawn. All eight frame procedures are still invoked once per render, in order, whenever the overlay condition holds. The last check is the one that guards against someone later "optimising" the loop into an early exit.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD overlay on the client before each GUI render. When
  * ConsequenceOverlayConditionProcedure accepts the local player, it draws the consequences text
- * image, then one butterfly image for each of eight frame conditions that holds. The handler sets
+ * image, then the butterfly image of the highest-numbered of eight frame conditions that holds, so
+ * at most one animation frame is on screen at a time. The handler sets
  * up blending with depth testing off, draws, and then restores the render state; the restore runs
  * whether or not anything was drawn. Which frame shows is decided entirely by the eight condition
  * procedures, and this class only maps each condition to its texture.
@@ -32,11 +33,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * With no bus argument this subscribes on the Forge event bus, and only on the physical client.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ConsequenceOverlayOverlay {
+	private static final ResourceLocation CONSEQUENCES_TEXT = new ResourceLocation("strangecraft:textures/screens/consequencestext.png");
+	// The butterfly animation frames in order. Each frame pairs its condition procedure with its
+	// texture. All frames share one spot on screen, so only one of them is ever drawn.
+	private static final List<ButterflyFrame> BUTTERFLY_FRAMES = List.of(
+		new ButterflyFrame(ConsequenceFrame1ConditionProcedure::execute, frameTexture(1)),
+		new ButterflyFrame(ConsequenceFrame2ConditionProcedure::execute, frameTexture(2)),
+		new ButterflyFrame(ConsequenceFrame3ConditionProcedure::execute, frameTexture(3)),
+		new ButterflyFrame(ConsequenceFrame4ConditionProcedure::execute, frameTexture(4)),
+		new ButterflyFrame(ConsequenceFrame5ConditionProcedure::execute, frameTexture(5)),
+		new ButterflyFrame(ConsequenceFrame6ConditionProcedure::execute, frameTexture(6)),
+		new ButterflyFrame(ConsequenceFrame7ConditionProcedure::execute, frameTexture(7)),
+		new ButterflyFrame(ConsequenceFrame8ConditionProcedure::execute, frameTexture(8)));
+
+	private static ResourceLocation frameTexture(int frame) {
+		return new ResourceLocation("strangecraft:textures/screens/flappingbutterfly" + frame + ".png");
+	}
+
+	private record ButterflyFrame(Predicate<Player> condition, ResourceLocation texture) {
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// world and the three coordinates keep their defaults of null and 0 when there is no
@@ -66,33 +90,18 @@
 		// A white, fully opaque tint draws the textures in their own colours.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (ConsequenceOverlayConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("strangecraft:textures/screens/consequencestext.png"), 24, 8, 0, 0, 56, 16, 56, 16);
-			// These are separate if-statements, not else-if. If more than one frame condition
-			// holds, each matching image is drawn in turn from 1 to 8, and if none holds only the
-			// text image appears.
-			if (ConsequenceFrame1ConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("strangecraft:textures/screens/flappingbutterfly1.png"), 6, 8, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(CONSEQUENCES_TEXT, 24, 8, 0, 0, 56, 16, 56, 16);
+			// Every frame condition is still checked in turn from 1 to 8, but only the
+			// highest-numbered one that holds is drawn, so overlapping frames never stack. If none
+			// holds only the text image appears.
+			ButterflyFrame shown = null;
+			for (ButterflyFrame frame : BUTTERFLY_FRAMES) {
+				if (frame.condition().test(entity)) {
+					shown = frame;
+				}
 			}
-			if (ConsequenceFrame2ConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("strangecraft:textures/screens/flappingbutterfly2.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			}
-			if (ConsequenceFrame3ConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("strangecraft:textures/screens/flappingbutterfly3.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			}
-			if (ConsequenceFrame4ConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("strangecraft:textures/screens/flappingbutterfly4.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			}
-			if (ConsequenceFrame5ConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("strangecraft:textures/screens/flappingbutterfly5.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			}
-			if (ConsequenceFrame6ConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("strangecraft:textures/screens/flappingbutterfly6.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			}
-			if (ConsequenceFrame7ConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("strangecraft:textures/screens/flappingbutterfly7.png"), 6, 8, 0, 0, 16, 16, 16, 16);
-			}
-			if (ConsequenceFrame8ConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("strangecraft:textures/screens/flappingbutterfly8.png"), 6, 8, 0, 0, 16, 16, 16, 16);
+			if (shown != null) {
+				event.getGuiGraphics().m_280163_(shown.texture(), 6, 8, 0, 0, 16, 16, 16, 16);
 			}
 		}
 		// Restores depth writes, the default blend function, depth testing, blending off and a
